WheelView loses its place when its text size or line spacing is changed after it already shows a row. The wheel then sits at a different, often half-aligned row. getCurrentItem() still reports the old index, the listener hears nothing, and the next tap snaps to the wrong row and reports that row as the new selection.

Changing either setting should leave the same row selected and centred. This should hold when the wheel is at rest and when it is in the middle of settling after a release. Callers should not have to apply their styling before choosing a row.

The scroll position, offsetY, is stored in pixels, and item i is centred only when offsetY equals i times itemHeight(). itemHeight() is not a constant. It is worked out from the paint's font metrics and lineSpacingMultiplier. setTextSize changes the first, setLineSpacingMultiplier changes the second, and both then only call requestLayout(). After either call, offsetY keeps the pixel count that matched the old row height, so the row under the dividers quietly changes. currentItem does not change with it.

Take the metrics from the itemHeight() comment: ascent -40 and descent 10 at 1.6 give 81 px rows. After setCurrentItem(5), offsetY is 405. If the caller now sets the spacing to 1.0, rows become 51 px. 405 / 51 is about 7.94, so row 8 is drawn 3 px off centre. getCurrentItem() still returns 5 and the listener is not called. If the user then just taps, the ACTION_UP path in onTouchEvent rounds 7.94 to 8, starts a snap, and reports 8 as a touch selection. That is a selection the user never made.

A snap in progress has the same defect in a worse form. The Scroller was started with a start and distance in old pixels, so computeScroll keeps writing old-unit values into offsetY until the animation ends on the wrong spot. currentItem was already set to the target when the snap began.

The obvious alternative is to reset offsetY to currentItem * itemHeight() whenever the height changes. That is right at rest but wrong during a drag, where the finger is between rows and should stay where it is relative to the rows. I would rather rescale offsetY by the ratio of new to old row height. At rest offsetY is an exact multiple of the old height, so the rescaled value is an exact multiple of the new one. In the example, round(405 × 51 / 81) = round(255.0) = 255 = 5 × 51, so item 5 stays centred. Mid-drag the proportional position is kept. The product offsetY × h stays far below the range where floats lose integer precision, so the rounding is exact at rest. The result is still clamped to 0 and maxOffset(), because the field comment promises that range.

For a running snap, rescaling the current position is not enough. The old Scroller target is in old pixels. I check whether the scroller is still running, stop it, rescale, and start a new 200 ms scroll from the rescaled offsetY to currentItem * h. currentItem already holds the snap's destination, so the wheel still lands on the row that was reported. For example, with a snap toward item 6 at offsetY 440 and rows going from 81 to 51 px, offsetY becomes round(277.03) = 277 and the new snap runs to 306. Because this restart is not a new selection, the listener is not called.

Both setters need the old height before they change anything. Each captures itemHeight() first, applies its change, hands the old value to one shared private method, and then calls requestLayout() as before. The shared method returns early when the height did not change, which is the common case for repeated styling calls. setTextSize also runs from the constructor. By then scroller is already assigned and idle, and currentItem and offsetY are 0, so nothing moves there. itemHeight() always adds 1, so the old height is never zero and the division is safe.

No public signature or default changes. The visible difference is that styling after a selection no longer shifts the wheel. In TimePickerView the styling calls come before setAdapter, which resets to item 0, so that path should behave exactly as today. The class and field comments should also say that the position is rescaled when the row height changes, because the old text implied a fixed mapping.

A test should call setCurrentItem(5) on a wheel with enough items and change the line spacing. It should check that getCurrentItem() stays 5, then send a down and up with no movement and check that the listener is not called. The same should hold for setTextSize. A second case should start a snap by dragging, change the spacing before the animation finishes, let the animation run out, and check that the final position is still a whole row at the reported item.

@@ -3,7 +3,8 @@
  * and item i is centred when offsetY equals i rows. Drags move it through a GestureDetector;
  * flings and releases snap it to the nearest row with a Scroller animation that computeScroll
  * advances. currentItem changes as soon as a snap starts, and only snaps caused by touch are
- * reported to the OnItemSelectedListener.
+ * reported to the OnItemSelectedListener. Changing the text size or line spacing keeps the wheel
+ * on the same row.
  */
 package com.sellavel.greenspider.utils.bottomWindow;
 
@@ -35,7 +36,8 @@
     private int dividerColor = 0xFFD5D5D5;
     private int textXOffset;
     /**
-     * Pixels scrolled from item 0, kept between 0 and maxOffset().
+     * Pixels scrolled from item 0, kept between 0 and maxOffset(); rescaled whenever the row
+     * height changes, since the same pixels mean a different row at another height.
      */
     private int offsetY;
     private int currentItem;
@@ -111,12 +113,16 @@
 
     /** 字号，单位 sp */
     public void setTextSize(float size) {
+        int oldHeight = itemHeight();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        rowHeightChanged(oldHeight);
         requestLayout();
     }
 
     public void setLineSpacingMultiplier(float multiplier) {
+        int oldHeight = itemHeight();
         this.lineSpacingMultiplier = multiplier;
+        rowHeightChanged(oldHeight);
         requestLayout();
     }
 
@@ -146,6 +152,23 @@
         // Text height times the spacing factor, plus one: ascent -40 and descent 10 give 50 × 1.6
         // + 1 = 81 px.
         return (int) ((fm.descent - fm.ascent) * lineSpacingMultiplier) + 1;
+    }
+
+    /**
+     * Called after the text size or line spacing changes. offsetY is in pixels of the old row
+     * height, so it is rescaled to the new one; a snap that was running is restarted so it still
+     * ends exactly on currentItem. The listener is not notified, as the selection does not change.
+     */
+    private void rowHeightChanged(int oldHeight) {
+        int h = itemHeight();
+        if (h == oldHeight) return;
+        boolean snapping = !scroller.isFinished();
+        scroller.forceFinished(true);
+        offsetY = Math.max(0, Math.min(maxOffset(), Math.round((float) offsetY * h / oldHeight)));
+        if (snapping) {
+            scroller.startScroll(0, offsetY, 0, currentItem * h - offsetY, 200);
+        }
+        invalidate();
     }
 
     private void scrollToItem(int index, boolean notify) {
